The batch import screen gives no sign in the image grid of which pictures are already chosen. The same picture can be added twice, and the order in which pictures are returned can only be read from the strip at the bottom. It is easy to pick a picture twice by accident or lose track of the order, above all after switching folders.

Chosen pictures should appear darkened in the grid and carry their position in the strip, or every position if picked more than once. These marks must follow additions, deletions, reordering and folder changes. Picking rules and the returned result stay as they are.

The screen has two `RecyclerView` adapters: `adapter` feeds the grid of the current folder, and `selectedAdapter` feeds the strip of chosen files. A tap on a grid cell adds that file to the strip while fewer than `maxCount` files are chosen. The commit button returns the strip's paths in strip order. The two lists never meet on screen, so the grid looks the same whether a picture is chosen or not.

That matters because the tap handler has no duplicate check, as its own comment says. If the user taps picture A, then B, then A again, the strip holds A, B, A, and three of the four places allowed by the comment's example `maxCount` are used. Under the present lines, the cells of A and B give no hint of this. With the new lines, A's cell is darkened and reads "1, 3", and B's cell is darkened and reads "2".

I could turn a second tap into a removal, or refuse it. Both would change what a tap does, and the present comment treats adding a file twice as permitted. Some users may even want the same picture twice in a result. Showing the positions makes an accidental repeat obvious without taking anything away, so I keep the picking rules and only add the display.

The first design question is where to draw the number. The obvious route is a badge view in the cell layout, filled during binding. That needs a layout resource as well, and every change in the strip would then require rebinding the affected grid cells, which probably reloads their covers too. An `ItemDecoration` that draws over the cells avoids both: the layout stays untouched, and a change in the selection only needs a redraw of the grid.

So I add `OrderLabelDecoration`, whose `onDrawOver` goes through the attached children of the grid and asks `adapter` for the file at each child's adapter position. If that file has a label, it draws a translucent black layer over the cell and a small rounded badge in the top right corner. A child that is being laid out or removed can report `NO_POSITION`, so I skip it before calling `getItem`. A file without a label is skipped as well.

Because `onDrawOver` runs on every frame of a scroll, I do not want to search the strip or build strings there. `orderLabels` holds the finished texts, keyed by path, and `updateOrderLabels` rebuilds the whole map when the strip changes. Rebuilding is cheap, since the tap handler limits the strip to `maxCount` entries. It is also safer than patching the map, because one deletion can shift the number of every later file.

The key is the path and not the `LocalFile` object or the grid position. A grid position means nothing once another folder is shown, and two folders may hold separate objects for the same picture. The path is also what the commit returns, so two entries with equal paths really are the same picture in the result. After a folder change, the grid gets new data and draws again, and any chosen file in it finds its label without extra work.

The next question is how to notice changes in the strip. I could call `updateOrderLabels` in the tap handler and the delete handler and use an item drag listener for reordering. That spreads one rule over three places, and a later way of changing the strip could easily miss it. Instead I register a `RecyclerView.AdapterDataObserver` on `selectedAdapter`, because the adapter already has to announce each change for the strip itself to display correctly.

The observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Together they cover additions, deletions, drag moves and any full refresh. I leave out `onItemRangeChanged`, since rebinding an entry in place alters neither the set of files nor their order. The existing comment on the touch helper says that dragging reorders the adapter's data, so I expect each step of a drag to arrive as a move, and the numbers should then change while the user is still dragging.

Deletion is the case where stale numbers would mislead most. Take the strip A, B, A again and delete its first entry. The strip is then B, A, and `updateOrderLabels` yields "1" for B and "2" for A. Deleting A once more leaves only B with "1", and A's cell loses both the dark layer and the badge, because its path is no longer in the map.

Long labels need some care. `maxCount` is a variable, so a caller may probably allow more than four files, and one picture could be added many times. A cell is a quarter of the screen width, which is 270 px on a 1080 px wide screen. The decoration therefore passes the label through `TextUtils.ellipsize` with the cell width minus the margin and padding on both sides. A short text such as "1, 3" should fit as it is, and a very long one ends in an ellipsis inside its own cell. The badge is never narrower than it is high, so a single digit sits in a circle.

The setup order also has to work. The decoration is attached just before the grid adapter is bound, and at that moment `selectedAdapter` may not be assigned yet. That is harmless, because the decoration reads only `adapter` and `orderLabels`, and the latter starts as an empty map. `updateOrderLabels` does read `selectedAdapter`, but it runs only from the observer, which is registered on that adapter once it exists. The observer lives as long as the adapter it is attached to, so it needs no separate cleanup.

For callers nothing changes. `RxImagePicker.kt` opens this screen through an ordinary `Intent`, and I touch neither what the screen reads from that intent nor how it returns the chosen paths. The only visible difference is in the grid. I also adjust the two comments that describe the screen and the repeated pick, so that they mention the numbers.

A UI test should choose A, B, A and check that `orderLabels` holds "1, 3" for A's path and "2" for B's, then delete the first entry and expect "2" and "1". A second case should drag the last strip entry to the front and compare the labels with the order of the returned paths. A third should switch to a folder without A, confirm that no cell is marked by mistake, and switch back to find A's number again. The grid with nothing chosen should look exactly as it does today.

@@ -4,14 +4,21 @@
  * files and a horizontal strip of chosen files that can be reordered by dragging. It then requests
  * a permission, and the granted callback asks the presenter to load folders. The presenter answers
  * through onResult with type 1, which stores the folders and builds the folder popup; picking a
- * popup row swaps the grid's data. The commit button puts the strip's paths, in strip order, into
- * the result Intent and finishes.
+ * popup row swaps the grid's data. Grid cells of chosen files are darkened and numbered with their
+ * positions in the strip. The commit button puts the strip's paths, in strip order, into the
+ * result Intent and finishes.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -89,6 +96,13 @@
     private lateinit var selectedAdapter: BaseItemDraggableAdapter<LocalFile, BaseViewHolder>
 
     /**
+     * Maps the path of each chosen file to the text drawn on its grid cell: its position in the
+     * strip, counted from 1, or all of its positions if it was added more than once. The path is
+     * the key so that the text is found again whichever folder the grid shows.
+     */
+    private var orderLabels: Map<String, String> = emptyMap()
+
+    /**
      * Pixel side of each square grid cell, set in initData to a quarter of the screen width; for
      * example, a 1080 px wide screen gives 270.
      */
@@ -278,11 +292,15 @@
                 false
             )
         )
+        // Draws over the cells, so the cell layout needs no extra view for the number.
+        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(
+            OrderLabelDecoration()
+        )
         adapter.bindToRecyclerView(findViewById(R.id.rv_list))
         // Adds the tapped file only while fewer than maxCount are chosen. For example, with
         // maxCount 4 and 3 chosen, 3 < 4, so the file is added and the tip reads 4 of 4; the next
         // tap hits the toast branch. There is no duplicate check, so the same file can be added
-        // twice.
+        // twice; its cell then shows both positions, for example "1, 3".
         adapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                 val itemCount =
@@ -384,6 +402,37 @@
             )
         )
         selectedAdapter.bindToRecyclerView(findViewById(R.id.rv_bottom_list))
+        // Keeps the numbers on the grid cells in step with the strip, whether an entry is added,
+        // deleted or dragged to another place.
+        selectedAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateOrderLabels()
+                }
+
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int
+                ) {
+                    updateOrderLabels()
+                }
+
+                override fun onItemRangeRemoved(
+                    positionStart: Int,
+                    itemCount: Int
+                ) {
+                    updateOrderLabels()
+                }
+
+                override fun onItemRangeMoved(
+                    fromPosition: Int,
+                    toPosition: Int,
+                    itemCount: Int
+                ) {
+                    updateOrderLabels()
+                }
+            }
+        )
         // The touch helper and callback, both bound to selectedAdapter, reorder the adapter's data
         // when an item is dragged. Commit reads that data, so the strip's order becomes the result
         // order.
@@ -493,4 +542,89 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_batch_import
 
+    /**
+     * Rebuilds all labels, because one removal or move can shift the positions of other files, and
+     * redraws the grid. For example, a strip of A, B, A gives "1, 3" for A and "2" for B.
+     */
+    private fun updateOrderLabels() {
+        orderLabels = selectedAdapter.data
+            .mapIndexed { index, localFile -> Pair(localFile.path, index + 1) }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.joinToString(", ") }
+        findViewById<RecyclerView>(R.id.rv_list).invalidate()
+    }
+
+    /**
+     * Darkens the grid cell of each chosen file and draws its label in a badge in the top right
+     * corner. It only reads orderLabels, so cells of files that are not chosen stay untouched.
+     */
+    private inner class OrderLabelDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(102, 0, 0, 0)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils.dpToPx(12F).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val badgeHeight = DensityUtils.dpToPx(20F).toFloat()
+        private val badgePadding = DensityUtils.dpToPx(6F).toFloat()
+        private val badgeMargin = DensityUtils.dpToPx(4F).toFloat()
+        private val badgeBounds = RectF()
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val localFile = adapter.getItem(position) ?: continue
+                val label = orderLabels[localFile.path] ?: continue
+                drawLabel(canvas, child, label)
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, child: View, label: String) {
+            canvas.drawRect(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat(),
+                scrimPaint
+            )
+            // A file added many times has a long label, which is cut to stay inside its cell.
+            val text = TextUtils.ellipsize(
+                label,
+                textPaint,
+                child.width - 2 * (badgeMargin + badgePadding),
+                TextUtils.TruncateAt.END
+            )
+            // At least as wide as high, so a single digit sits in a circle.
+            val badgeWidth = maxOf(
+                badgeHeight,
+                textPaint.measureText(text, 0, text.length) + 2 * badgePadding
+            )
+            val right = child.right - badgeMargin
+            val top = child.top + badgeMargin
+            badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight)
+            canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            canvas.drawText(
+                text,
+                0,
+                text.length,
+                badgeBounds.centerX(),
+                badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
+                textPaint
+            )
+        }
+    }
+
 }
